Let hosts of MessageCarouselLayout adjust how its rows look. Today every message is drawn in one fixed text colour and always ends with an arrow, so the carousel cannot sit on a dark background, and a purely informative message still looks like a link. Callers should be able to set `showArrow` and `messageTextColor` from code, before or after `bindText`, and have rows already on screen follow. With the arrow off, the text should gain the width kept for it. Carousels that set neither must look and behave as they do now, clicks included.

The look of a row is decided inside `bindText`. Each `MarqueeTextView` gets `R.color.color_222222` as its text colour and a `maxWidth` of `context.screenWidth - 60.dp`, and an `ImageView` with the arrow drawable is always added after it. None of these values can be reached from outside. The only public property near the top of the class is `onViewFlipped`, which concerns events and not appearance. A screen that needs light text or no arrow would have to search the view tree for the rows or stop using this widget.

I want two properties on the layout. `showArrow` is a Boolean that defaults to true. `messageTextColor` is a nullable Int that defaults to null, where null means the standard colour. Parameters on `bindText` would be the obvious alternative, but they would change its signature for compiled and Java callers, and a host could not change the look without binding the list again. Rebinding calls `viewFlipper.removeAllViews()`, so it would rebuild the rows merely to recolour them. Properties also match how `onViewFlipped` is already configured.

The null default for the colour is deliberate. If the property were initialised from resources, `color_222222` would be read once at construction, whereas today it is read each time a row is built. With null, the resource lookup still happens whenever a row is styled, so an untouched carousel keeps its present behaviour. A host can also assign null to return to the standard colour without knowing which resource that is.

For the properties to work after `bindText`, the layout has to reach the text and arrow of every existing row. I could walk the children of `viewFlipper` and cast them by position, but that ties the setters to the order of views inside each container. I prefer a small private `Row` class holding the two views, plus a list of rows. One function, `styleRow`, then applies colour, arrow visibility and maximum width. `bindText` calls it for each new row and both setters call it for all existing ones, so the two paths cannot drift apart.

The width has to follow the arrow, because the 60dp is reserved only for the arrow and its margin. Suppose the screen is 1080 pixels wide and `60.dp` comes to 180. At present the text is capped at 900 pixels in every case. Under the new code it is still 900 while `showArrow` is true, and 1080 when it is false. That larger cap does not force a row wider than its parent, since `maxWidth` is only an upper limit and the text is still measured within the space that `container` offers. Setting `isVisible` to false makes the arrow `GONE`, so neither the arrow nor its margin takes up room.

The row list must stay in step with the flipper. `bindText` returns early for an empty list, before the old rows are removed, so I clear the list right beside `removeAllViews()`. After `bindText(emptyList())` the old rows remain both on screen and in the list, and a later change to `showArrow` still reaches them. Clearing it before the early return would leave visible rows that no longer respond to either property.

Clicks are a separate matter. The listener on `container` still calls `onItemClick(container, index)` whether or not the arrow is shown. Hiding the arrow changes only the appearance, and a host that wants inert rows can pass a callback that does nothing. Existing callers of `bindText` need no change.

A test should first bind two messages with the defaults and check that the arrows are visible, the colour is the standard one and the cap is the screen width less 60dp. It should then set `showArrow` to false and check that both arrows are gone and the cap equals the screen width, and that setting it back to true restores both. Assigning `messageTextColor` before binding and after binding should give the same text colour, and assigning null should restore the standard one. A final case should bind an empty list after a filled one, then change a property and check that the remaining rows follow.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.telnedor.litbcore.utils.dp
 import com.telnedor.litbcore.utils.screenWidth
@@ -22,6 +23,27 @@
     FrameLayout(context, attrs) {
 
     var onViewFlipped: (View, Int) -> Unit = { _, _ -> }
+
+    // Whether each row ends with an arrow. Hiding it gives its width to the text, but the row stays
+    // clickable. Rows that are already shown are updated too.
+    var showArrow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { styleRow(it) }
+        }
+
+    // Colour int for the message text, or null for the standard colour. Rows that are already shown
+    // are updated too.
+    var messageTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { styleRow(it) }
+        }
+
+    // The rows now held by the flipper, so that a style change can reach them.
+    private val rows = mutableListOf<Row>()
 
     private lateinit var viewFlipper: CustomViewFlipper
 
@@ -39,6 +61,7 @@
         // An empty list returns before removeAllViews, so the rows already shown stay in place.
         if (items.isEmpty()) return
         viewFlipper.removeAllViews()
+        rows.clear()
         setAnimateFirstView(false)
         items.forEachIndexed { index, text ->
             if (text == null) {
@@ -54,14 +77,15 @@
             val textView = MarqueeTextView(context).apply {
                 this.text = text
                 textSize = 12f
-                setTextColor(resources.getColor(R.color.color_222222))
-                // Leaves 60dp of screen width for the arrow and its margin.
-                maxWidth = context.screenWidth - 60.dp
             }
             val arrow = ImageView(context)
             arrow.setImageResource(R.drawable.icon_message_carousel_arrow)
             container.addView(textView)
             container.addView(arrow)
+
+            val row = Row(textView, arrow)
+            styleRow(row)
+            rows.add(row)
 
             container.setOnClickListener { onItemClick(container, index) }
 
@@ -82,6 +106,16 @@
         viewFlipper.currentView?.let { onViewFlipped.invoke(it, 0) }
     }
 
+    private fun styleRow(row: Row) {
+        row.textView.setTextColor(messageTextColor ?: resources.getColor(R.color.color_222222))
+        row.arrow.isVisible = showArrow
+        // Leaves 60dp of screen width for the arrow and its margin, but only while it is shown.
+        row.textView.maxWidth =
+            if (showArrow) context.screenWidth - 60.dp else context.screenWidth
+    }
+
+    private class Row(val textView: MarqueeTextView, val arrow: ImageView)
+
     fun setAnimateFirstView(animate: Boolean = false) {
         viewFlipper.setAnimateFirstView(animate)
     }
